On the settings screen, each row is declared in onCreate, but what it does is decided far below, in two if/else chains inside the adapter listener that compare the row's id string. Adding, renaming or removing a row means keeping three places in step by hand. A slip fails silently: a tap does nothing, or a switch moves without its preference being saved. Restructure the screen so that each row is declared together with what tapping or toggling it does. What every existing row shows and does, and the order of the rows, must stay exactly as today.

Today onCreate fills the settings list with eleven Setting rows, each built with a string id such as "vibrate", "rebuild" or "more_apps". The SettingAdapter listener gets a row position, reads that row's id back out of settings and walks through a chain of equalsIgnoreCase comparisons. There are two chains. onSettingChecked handles the three switches and onSettingClicked handles the seven tap rows. A row's meaning is therefore spread over its construction line, a string literal in one of the chains, and the private method that the branch calls.

The existing comments already admit the weakness. One says a new row needs a matching branch before tapping it does anything. The other says ids outside the three listed are updated only in memory. Nothing ties the id in the constructor to the id in the chain. A typo in either place compiles and runs, and the row just goes inert. For a switch that is worse than a dead button: the in-memory state follows the switch, so it looks as if it worked, but the preference is never written. The next time the screen is built from PrefsHelper, the switch snaps back.

I want each row registered in one statement together with its behaviour. Tap rows come with a Runnable. Toggle rows come with a small handler that receives the new checked state. Both are stored in maps keyed by the row's id. The listener then becomes a lookup and a call, with no knowledge of individual rows. The id string still exists, because Setting is built with it and the adapter probably shows rows by it. But it is written only once, in the registration, and the lookup takes it from the same Setting object. A mismatch is no longer possible.

I considered keeping the chains and adding a switch statement on the id, or pulling the ids into constants. Both still leave the row and its action in two places. Constants only turn a typo into a compile error for the literals and do nothing about a forgotten branch. I also considered dispatching on position. The list order already fixes positions, but position-based dispatch would make reordering rows dangerous, which is the opposite of what I want. Keying by id and registering the action at the point where the row is added fixes both problems.

For the handler type I use a private nested interface with one method, onToggled(boolean), and plain Runnable for taps. The file writes callbacks as anonymous classes (SettingClickListener, ItemChoiceListener), so I write every action as an anonymous class too and use no lambdas. That keeps the style consistent and avoids assuming a language level the build may not have. It makes the registration block longer, but each row reads as a self-contained unit.

Registration goes through two helpers, addRow(Setting, Runnable) and addToggleRow(Setting, ToggleAction). Both append the Setting to settings, so the on-screen order stays the order of the calls, the same as the current order of the add calls. addRow accepts a null action for rows that do nothing when tapped. The version row uses that, and it behaves as it does today, because it falls through every branch now.

Because ids are now map keys, registering the same id twice would quietly overwrite the first row's handler, and the earlier row would run the later row's action. That is a new way to go wrong that the chains did not have; there the first matching branch won. So both helpers first call checkNewId. It scans the rows already added and throws an IllegalStateException naming the id if one matches. It runs only in onCreate over eleven rows, so the cost is nothing, and any mistake shows up the first time the screen opens.

The dispatch itself moves into two private methods, onRowClicked and onRowChecked, and the listener just forwards to them. onRowChecked keeps the present order of work. It first calls setChecked on the row at that position, whatever its kind, because the adapter's data has to match the switch. Then it runs the toggle handler if one is registered. onRowClicked runs the tap action if one is registered and otherwise does nothing. A tap on a switch row, if the adapter reports one, finds no tap action and is ignored, exactly as the current chain ignores "vibrate" in onSettingClicked.

One behavioural detail to weigh is that the current comparisons use equalsIgnoreCase and the maps compare exactly. That would only matter if the id read back from a Setting differed in case from the literal it was built with. Both sides of the lookup now come from the same getId() on the same object, so exact matching is enough. I don't fold case with Locale, which would only add noise.

Walking through an example: the user taps the fourth row. Today position 3 gives the key "rebuild", the first branch matches and rebuildSoundFiles() runs. With the new lines, clickActions.get("rebuild") returns the Runnable registered with that row, and its run() calls rebuildSoundFiles(). The result is the same. If the user switches off the second row, today position 1 gives "vibrate", setChecked(false) runs, then PrefsHelper.setVibrate(context, false). With the new lines, onRowChecked calls setChecked(false), finds the handler stored under "vibrate" and calls PrefsHelper.setVibrate(context, false). Tapping the last row, "version", reaches no branch today. With the new lines the lookup returns null, because addRow was given null, and nothing happens.

The theme flow needs no change. The "app_theme" row's action calls chooseTheme(). A different pick goes through applyTheme, which saves, applies and calls recreate(). The new instance starts with empty settings and empty maps, because they are instance fields, and registers everything afresh with the new theme value in the row's description. The maps are final and hold anonymous classes that point at this activity, but they die with it, so recreating does not leak handlers from the old instance.

Comments need care. The file header describes the listener as looking up the id and dispatching on it, so I rewrite it to describe per-row registration and keep the rest of its account. The comment above the row list now says rows are registered with their action and appear in the order added. The two comments inside the listener about case-insensitive matching and about unlisted ids disappear with the chains. Their point survives as doc comments on the two maps.

Nothing outside the class is affected. ListingActivity and PlayerActivity start this screen with a plain Intent and get RESULT_OK on back as before, and onBackPressed stays as it is. The Setting constructors, the PrefsHelper calls, the mail, store, Facebook and privacy helpers, and the ad banner handling are all called exactly as now. The only new imports are HashMap and Map.

A test should pin down three things. First, the rows come out in the same eleven-item order with the same ids. Second, checking each of the three switches writes the matching PrefsHelper preference, and checking a row with no handler changes only its in-memory state. Third, tapping each tap row reaches its method, while tapping "version" or a switch row does nothing. A separate small check should confirm that registering a repeated id throws instead of silently rewiring a row.

@@ -1,9 +1,10 @@
 /*
- * Builds the settings screen as one list of Setting rows, each keyed by a string id, and binds it
- * to a RecyclerView through SettingAdapter. The adapter's listener gets a row position, looks up
- * that row's id in the settings field and dispatches on it. Toggle rows persist their new state
- * through PrefsHelper, while tap rows open the theme picker, rebuild sound files, or launch the
- * mail, store, Facebook and privacy pages. Choosing a different theme saves it, applies it and
+ * Builds the settings screen as one list of Setting rows and binds it to a RecyclerView through
+ * SettingAdapter. Each row is registered together with what it does: tap rows carry a Runnable and
+ * toggle rows a handler that persists the new state through PrefsHelper, both stored under the
+ * row's string id. The adapter's listener gets a row position, looks up that row's id and runs
+ * whatever was registered for it. Tap rows open the theme picker, rebuild sound files, or launch
+ * the mail, store, Facebook and privacy pages. Choosing a different theme saves it, applies it and
  * recreates the activity, so the list is rebuilt with the new value. Back sets RESULT_OK for the
  * caller.
  */
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SettingsActivity extends BaseActivity {
 
@@ -42,6 +45,24 @@
      * order is the on-screen order.
      */
     private List<Setting> settings = new ArrayList<>();
+
+    /**
+     * Handler for a toggle row; receives the switch's new state.
+     */
+    private interface ToggleAction {
+        void onToggled(boolean isChecked);
+    }
+
+    /**
+     * Tap actions keyed by row id. Rows without an entry, such as "version", ignore taps.
+     */
+    private final Map<String, Runnable> clickActions = new HashMap<>();
+
+    /**
+     * Toggle handlers keyed by row id. Rows without an entry only have their in-memory state
+     * updated.
+     */
+    private final Map<String, ToggleAction> toggleActions = new HashMap<>();
 
     private void openFacebook() {
         // Tries the Facebook app's page URI first; if no app can handle it, startActivity throws
@@ -131,6 +152,36 @@
         recreate();
     }
 
+    /**
+     * Appends a row and, when action is not null, the action its taps run. Rows show in the order
+     * they are added.
+     */
+    private void addRow(Setting setting, Runnable action) {
+        String id = checkNewId(setting);
+        settings.add(setting);
+        if (action != null)
+            clickActions.put(id, action);
+    }
+
+    /**
+     * Appends a toggle row together with the handler that persists its new state.
+     */
+    private void addToggleRow(Setting setting, ToggleAction action) {
+        String id = checkNewId(setting);
+        settings.add(setting);
+        toggleActions.put(id, action);
+    }
+
+    private String checkNewId(Setting setting) {
+        // Ids are the map keys, so a repeated id would silently hand one row's handler to another.
+        String id = setting.getId();
+        for (Setting existing : settings) {
+            if (existing.getId().equals(id))
+                throw new IllegalStateException("Duplicate setting id: " + id);
+        }
+        return id;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_setting;
@@ -149,6 +200,22 @@
     @Override
     protected boolean usesDrawer() {
         return false;
+    }
+
+    private void onRowClicked(int position) {
+        Runnable action = clickActions.get(settings.get(position).getId());
+        if (action != null)
+            action.run();
+    }
+
+    private void onRowChecked(int position, boolean isChecked) {
+        // Updates the in-memory row as well as the preference, so the adapter's data matches the
+        // switch.
+        Setting setting = settings.get(position);
+        setting.setChecked(isChecked);
+        ToggleAction action = toggleActions.get(setting.getId());
+        if (action != null)
+            action.onToggled(isChecked);
     }
 
     @Override
@@ -163,19 +230,69 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The ids given here are the keys matched in the listener below; a new row needs a
-        // matching branch there before tapping it does anything.
-        settings.add(new Setting("app_theme", "App Theme", PrefsHelper.getAppTheme(context)));
-        settings.add(new Setting("vibrate", "Vibrate", "Vibrate on every beat", true, PrefsHelper.isVibrate(context)));
-        settings.add(new Setting("awake", "Awake Screen", "Keep screen awake when playing taal", "For changes to take effect. Please re-enter the Player Page", true, PrefsHelper.isAwake(context)));
-        settings.add(new Setting("rebuild", "Rebuild Sound Files", "Use this option to rebuild the sound files in cases where you are not able to play the taals."));
-        settings.add(new Setting("translate", "Translate", "Translate notes to english", null, true, PrefsHelper.isEnglishTranslate(context)));
-        settings.add(new Setting("mail", "Mail Us"));
-        settings.add(new Setting("rate", "Rate Us"));
-        settings.add(new Setting("fb", "Like us on Facebook"));
-        settings.add(new Setting("privacy", "Privacy Policy"));
-        settings.add(new Setting("more_apps", "More Apps"));
-        settings.add(new Setting("version", null, "Version: " + versionName));
+        // Each row is registered with the action it runs, so adding a row and wiring it up happen
+        // in one place. Rows appear in the order they are added here.
+        addRow(new Setting("app_theme", "App Theme", PrefsHelper.getAppTheme(context)), new Runnable() {
+            @Override
+            public void run() {
+                chooseTheme();
+            }
+        });
+        addToggleRow(new Setting("vibrate", "Vibrate", "Vibrate on every beat", true, PrefsHelper.isVibrate(context)), new ToggleAction() {
+            @Override
+            public void onToggled(boolean isChecked) {
+                PrefsHelper.setVibrate(context, isChecked);
+            }
+        });
+        addToggleRow(new Setting("awake", "Awake Screen", "Keep screen awake when playing taal", "For changes to take effect. Please re-enter the Player Page", true, PrefsHelper.isAwake(context)), new ToggleAction() {
+            @Override
+            public void onToggled(boolean isChecked) {
+                PrefsHelper.setAwake(context, isChecked);
+            }
+        });
+        addRow(new Setting("rebuild", "Rebuild Sound Files", "Use this option to rebuild the sound files in cases where you are not able to play the taals."), new Runnable() {
+            @Override
+            public void run() {
+                rebuildSoundFiles();
+            }
+        });
+        addToggleRow(new Setting("translate", "Translate", "Translate notes to english", null, true, PrefsHelper.isEnglishTranslate(context)), new ToggleAction() {
+            @Override
+            public void onToggled(boolean isChecked) {
+                PrefsHelper.setEnglishTranslate(context, isChecked);
+            }
+        });
+        addRow(new Setting("mail", "Mail Us"), new Runnable() {
+            @Override
+            public void run() {
+                sendMail();
+            }
+        });
+        addRow(new Setting("rate", "Rate Us"), new Runnable() {
+            @Override
+            public void run() {
+                rateApp();
+            }
+        });
+        addRow(new Setting("fb", "Like us on Facebook"), new Runnable() {
+            @Override
+            public void run() {
+                openFacebook();
+            }
+        });
+        addRow(new Setting("privacy", "Privacy Policy"), new Runnable() {
+            @Override
+            public void run() {
+                openPrivacyPolicy();
+            }
+        });
+        addRow(new Setting("more_apps", "More Apps"), new Runnable() {
+            @Override
+            public void run() {
+                openMoreApps();
+            }
+        });
+        addRow(new Setting("version", null, "Version: " + versionName), null);
 
         RecyclerView recyclerView = findViewById(R.id.rvSettings);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -189,40 +306,12 @@
 
             @Override
             public void onSettingChecked(int position, boolean isChecked) {
-                // Updates the in-memory row as well as the preference, so the adapter's data
-                // matches the switch. Ids other than the three listed are updated only in memory.
-                settings.get(position).setChecked(isChecked);
-                String key = settings.get(position).getId();
-
-                if (key.equalsIgnoreCase("vibrate"))
-                    PrefsHelper.setVibrate(context, isChecked);
-                else if (key.equalsIgnoreCase("awake"))
-                    PrefsHelper.setAwake(context, isChecked);
-                else if (key.equalsIgnoreCase("translate"))
-                    PrefsHelper.setEnglishTranslate(context, isChecked);
+                onRowChecked(position, isChecked);
             }
 
             @Override
             public void onSettingClicked(int position) {
-                String key = settings.get(position).getId();
-
-                // Ids are matched ignoring case; rows with no branch, such as "version", ignore
-                // taps.
-                if (key.equalsIgnoreCase("rebuild")) {
-                    rebuildSoundFiles();
-                } else if (key.equalsIgnoreCase("mail")) {
-                    sendMail();
-                } else if (key.equalsIgnoreCase("rate")) {
-                    rateApp();
-                } else if (key.equalsIgnoreCase("fb")) {
-                    openFacebook();
-                } else if (key.equalsIgnoreCase("privacy")) {
-                    openPrivacyPolicy();
-                } else if (key.equalsIgnoreCase("more_apps")) {
-                    openMoreApps();
-                }  else if (key.equalsIgnoreCase("app_theme")) {
-                    chooseTheme();
-                }
+                onRowClicked(position);
             }
         });
 
